Make the result of an ad load request reliable for the listener and for analytics. Today an exception during SDK initialization or the preload wait never reaches the listener. A cancelled request is reported as an internal SDK error, and a listener that already has a cached ad or a failure can get another failure if a later step throws. Exception events also carry an id unrelated to the request. Setup failures should reach the listener instead of the caller, cancellation should pass through unreported, answered listeners should get no further failure from later exceptions, and exception events should share their request's id.

The entry function calls `ensureSdkIsInitialized` and `ensurePreloadJobCompleted` before anything is protected by a `try`. If either of them throws, the exception leaves `LoadAdCoroutine` directly, `listener.onFailure` is never called and no exception event is logged. For an app that waits on the listener to decide whether to show something else, that is the worst outcome, because the request simply never finishes. The setup phase therefore needs the same treatment that `loadAd` gives its own exceptions.

Inside `loadAd`, the `catch (e: Throwable)` block has the opposite problem: it catches too much. A coroutine that is cancelled while suspended resumes with a `CancellationException`, and this block turns it into "Internal SDK Error" plus an `EXCEPTION` event. It also swallows the cancellation, since nothing rethrows it. An app that cancels a load on purpose is then told that the SDK broke, and analytics counts an error that did not happen.

The third weakness is that the `catch` block does not know whether the listener already has an answer. When the configuration is missing, the listener is told first and the event is logged afterwards, so an exception from `logEvent` leads to a second `onFailure`. The cache hit is worse: the loaded event is dispatched, then `cacheAd` may run, and if `cacheAd` throws, the listener hears that the load failed right after it was given an ad. The missing placement branch calls `onFailure` directly as well, so it needs the same protection.

The last gap is the id. `loadAd` generates a `requestId` for its events, but the handler calls `ULID.generate()` again for the exception event. That makes it impossible to match an exception with the opportunity it belongs to, which is the first thing I would want to do when reading these events.

All four come from the same cause: the state of one request is not held anywhere. I want a small private class, `LoadAdReport`, created at the start of each call, which owns the request id, remembers whether the listener has been answered and contains the only code that turns a throwable into a result. `loadAd` receives it as an additional parameter. It is a private function, so this signature change stays inside the file, and `LoadAdCoroutine` keeps its own parameters.

The obvious alternative is to wrap the whole body of `LoadAdCoroutine` in one `try` and drop the one in `loadAd`. That would cover setup, but it would not help with double answers, and the id would still have to be created outside the `try` to be usable in the handler. Another option is a wrapper around the listener that lets only one call through. I prefer not to do that, because the real listener is handed on to the manager, and I would have to be sure how `MediationAdListener` is declared and how the manager uses it. Keeping the flag in the report leaves the object passed to the manager as it is.

Cancellation needs some care. Rethrowing every `CancellationException` looks natural, but `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If the manager uses a timeout internally, which is plausible for ad requests, its expiry would then silently end the request without an answer. So I ask the running coroutine instead: `currentCoroutineContext().ensureActive()` throws only if this request's own job is cancelled. A timeout or a cancelled inner job that surfaces while the request is still active continues to be reported as an internal error. If the job is cancelled and some other exception arrives at the same moment, the cancellation wins, which is right because nobody is waiting for the result any more.

Take a preload wait that throws `IllegalStateException("preload failed")`. Under the present lines it escapes to the caller and the listener hears nothing. Under the new lines `failWith` calls `onFailure` with `PARAM_INTERNAL_SDK_ERROR` and "Internal SDK Error", logs an `EXCEPTION` event whose message is "preload failed", and the function returns before it reads the sequential flag. The caller no longer sees the exception, which is a deliberate change and matches how failures inside `loadAd` already behave.

Now take a cache hit with `enableBackfillAdRequestOnAdImpression` set to false and a `cacheAd` that throws `IllegalStateException("refill failed")`. At present the dispatched ad is followed by "Internal SDK Error", and the exception event gets a fresh id. With the new lines `answered` is already true, so `fail` returns without calling the listener, while the `EXCEPTION` event with "refill failed" is still logged under the request's own id. The refill problem remains visible to us and does not disturb the app.

I set `answered` only after `dispatchAdLoadedEventFromAdsCache` returns. If the dispatch itself throws, the listener still gets a failure, as it does now. In `fail` the order is reversed: the flag is set before `onFailure` is called, so that a listener that throws from its own callback is not called a second time by the handler. For `loadAdsForPlacement` I cannot set the flag here, because that call receives the listener and probably answers it on its own; an exception that escapes from it is reported as before.

The mapping of messages should stay exactly as it is: "Unsupported ad type" gives `PARAM_NO_FILL` with "No Fill", and everything else, including a null message, gives the internal error. The listener is also still told before the exception event is logged. This order matters more for setup failures, because I still have to check that `manager.analytics` is usable when initialization has failed. If it is not, the logging call may throw out of the function, but the listener already has its answer by then.

One side effect concerns the id. It is now generated before the setup wait and before the mutex, not once `loadAd` starts. As a link between events this makes no difference, but if any consumer reads a creation time out of it, that time moves to the start of the request. I also leave the opportunity event inside `loadAd`, so a setup failure produces an exception event without an opportunity before it. The file's header comment has to describe the new handling of throwables and cancellation.

Tests should pin down each outcome. A throwing setup step must give exactly one `onFailure` and one exception event. Cancelling the request during a suspended load must give neither, and the coroutine must end as cancelled. An inner timeout while the request is active must still give the internal error. A throwing `cacheAd` after a cache hit must leave the listener without a failure, and a throwing `logEvent` after "Config not found" or "Placement not found" must not cause a second one. Finally, the id of the exception event should equal the id of the opportunity event from the same call.

@@ -3,14 +3,17 @@
  * The public entry first waits for SDK initialization and the preload job. It then runs loadAd
  * either directly or inside the manager's shared mutex, depending on a configuration flag. loadAd
  * logs an opportunity, then checks that the configuration and placement exist. It then serves a
- * cached ad or asks the manager to load fresh ads. Any throwable is turned into a listener failure
- * plus an exception event.
+ * cached ad or asks the manager to load fresh ads. A throwable from any of these steps becomes an
+ * exception event plus a listener failure, unless the listener already has its answer. When the
+ * request itself is cancelled, nothing is reported and the cancellation is passed on.
  */
 package com.dorvador.sdk.mediation
 
 import com.dorvador.sdk.mediation.analytics.ErrorConstants
 import com.dorvador.sdk.mediation.analytics.ULID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
 internal suspend fun CoroutineScope.LoadAdCoroutine(
@@ -18,10 +21,17 @@
     requestConfig: AdRequestConfiguration,
     listener: MediationAdListener
 ){
+    val report = LoadAdReport(manager, requestConfig, listener)
+
     // Both calls finish before adConfiguration is read below, so the sequential flag and loadAd
     // see whatever state they leave.
-    manager.ensureSdkIsInitialized()
-    manager.ensurePreloadJobCompleted()
+    try {
+        manager.ensureSdkIsInitialized()
+        manager.ensurePreloadJobCompleted()
+    } catch (e: Throwable) {
+        report.failWith(e)
+        return
+    }
 
     val mutex = manager.mutex
 
@@ -31,22 +41,21 @@
     // Sequential loading runs one request at a time under the manager's mutex
     if (loadAdSequential) {
         mutex.withLock {
-            loadAd(manager, requestConfig, listener)
+            loadAd(manager, requestConfig, listener, report)
         }
     } else {
-        loadAd(manager, requestConfig, listener)
+        loadAd(manager, requestConfig, listener, report)
     }
 }
 
 private suspend fun loadAd(
     manager: DorvaDorMediationManager,
     requestConfig: AdRequestConfiguration,
-    listener: MediationAdListener
+    listener: MediationAdListener,
+    report: LoadAdReport
 ) {
     try {
-        // This id links the opportunity, request and load events of one call; the exception
-        // handler generates its own id instead.
-        val requestId = ULID.generate()
+        val requestId = report.requestId
         manager.analytics.logEvent(
             manager.analyticsHelper.createEvent(
                 requestId,
@@ -63,7 +72,7 @@
         if (configuration == null) {
             // The listener is told before the event is logged; errorLog "1" marks a missing config
             // and "2" a missing placement.
-            listener.onFailure(AdError(ErrorConstants.PARAM_CONFIG_NOT_FOUND, "Config not found"))
+            report.fail(AdError(ErrorConstants.PARAM_CONFIG_NOT_FOUND, "Config not found"))
             manager.analytics.logEvent(
                 manager.analyticsHelper.createEvent(
                     requestId,
@@ -82,7 +91,7 @@
 
         val placement = manager.findPlacementById(configuration, requestConfig.placement)
         if (placement == null) {
-            listener.onFailure(AdError(ErrorConstants.PARAM_PLACEMENT_NOT_FOUND, "Placement not found"))
+            report.fail(AdError(ErrorConstants.PARAM_PLACEMENT_NOT_FOUND, "Placement not found"))
             manager.analytics.logEvent(
                 manager.analyticsHelper.createEvent(
                     requestId,
@@ -103,6 +112,8 @@
         // is called right after dispatch to refill the cache.
         if (manager.doesAdExistsInCache(placement)) {
             manager.dispatchAdLoadedEventFromAdsCache(requestId, placement, listener, requestConfig, true)
+            // The listener has its ad, so a throwing cacheAd must not send a failure after it.
+            report.answered = true
             if (!configuration.config.enableBackfillAdRequestOnAdImpression) {
                 manager.cacheAd(requestConfig)
             }
@@ -123,16 +134,44 @@
         // Reached only on a cache miss, after the request event is logged.
         manager.loadAdsForPlacement(requestConfig, listener, placement, requestId)
     } catch (e: Throwable) {
+        report.failWith(e)
+    }
+}
+
+// Holds what one load request has reported so far, from SDK setup to the final result.
+private class LoadAdReport(
+    private val manager: DorvaDorMediationManager,
+    private val requestConfig: AdRequestConfiguration,
+    private val listener: MediationAdListener
+) {
+    // This id links the opportunity, request, load and exception events of one call.
+    val requestId = ULID.generate()
+
+    // True once the listener has an ad or a failure; later throwables are then only logged.
+    var answered = false
+
+    fun fail(error: AdError) {
+        if (answered) return
+        // Set first, so a listener that throws is not called again for the same request.
+        answered = true
+        listener.onFailure(error)
+    }
+
+    suspend fun failWith(e: Throwable) {
+        // Throws only if this request was cancelled. A timeout or a cancelled job inside the
+        // manager leaves the request active and is reported like any other failure.
+        currentCoroutineContext().ensureActive()
+
         // Only this exact message counts as no fill. Any other throwable, including one with a
         // null message, becomes an internal error.
         if (e.message == "Unsupported ad type")
-            listener.onFailure(AdError(ErrorConstants.PARAM_NO_FILL, "No Fill"))
+            fail(AdError(ErrorConstants.PARAM_NO_FILL, "No Fill"))
         else
-            listener.onFailure(AdError(ErrorConstants.PARAM_INTERNAL_SDK_ERROR, "Internal SDK Error"))
+            fail(AdError(ErrorConstants.PARAM_INTERNAL_SDK_ERROR, "Internal SDK Error"))
 
         manager.analytics.logEvent(
             manager.analyticsHelper.createEvent(
-                ULID.generate(),
+                requestId,
                 EventType.EXCEPTION,
                 mutableMapOf<String, String>(
                     "message" to e.message.toString()
